When no utils object is installed, or when it reports nothing usable, the proxy settings for player version, platform, online sdtfrom and host config collapse to an empty string or -1. An app that embeds the proxy without utils cannot supply its own values, so its requests carry a blank sdtfrom and an unknown platform.

Let the host register a fallback for each of these four settings, and let it withdraw one again. A usable value from utils must still win. Hosts that register nothing must get exactly what they get today, and other settings keep their present defaults.

The four getters in question share one shape. Each asks TVKUtils.getUtils() for the helper object and returns a literal if there is none: an empty string for getPlayerVersion, getOnlineSdtfrom and getHostConfig, and -1 for getPlatform. If the helper exists, its value goes through getObjValue with that same literal as the second argument, so a rejected value ends at the same place as a missing helper.

The cause of the gap is that those literals are written into the method bodies. Nothing outside the class can influence them, so an app that does not install utils has no way to say which platform it is or which sdtfrom it wants. The getters are correct as far as they go; they just have nothing better to fall back to.

This matters because the values travel. The download proxy puts getOnlineSdtfrom into its configuration under sdtfrom_online, and the video info request copies getPlatform into its app info. An empty string and -1 therefore probably reach the server side as they are, where they say nothing about the app that is asking.

I want to turn each literal into a piece of state that the host can set. That means four fields, one per setting, which start at the values the getters return now, and four setters named after the getters with a setFallback prefix. The getters then read the field in both spots where the literal stands: the early return and the second argument to getObjValue. Using it in only one of them would give a host different answers for "no utils" and "utils with an empty answer", which is hard to explain.

The order of preference stays as it is: utils first, then the fallback. I considered letting the host's value override utils, but that would reverse the rule the class comment describes and could silently change results for apps where both exist. A fallback can only show up where the answer today is an empty string or -1, so it never hides a real value. It also copes with utils being installed late, because every getter looks at utils again on each call and the fallback steps aside as soon as utils has something usable.

Another route is the user data that this class already holds, with reserved keys that the getters would look up. I don't like it: that store takes any Object under any string, so a mistyped key or a platform passed as a string would fail quietly. The play manager also copies whole maps of entries into it, so a request parameter that happened to share a reserved key would start steering these getters. Typed setters avoid both problems and are easier to find.

The setters need a rule for useless input. The comment on getObjValue already defines what counts as usable: neither empty, nor -1, nor 0. I pass the setter's argument through the same method with the built-in default as second argument, so one rule covers what utils reports and what the host registers. Passing null or an empty string for a text setting, or 0 or -1 for the platform, therefore puts the built-in default back, and that doubles as the way to withdraw a fallback.

There is a second reason to normalise at that point. getObjValue calls getClass() on its second argument, so a null there would throw as soon as utils gives a non-null value. Today the second argument is always a literal or a boxed number in these getters; once it comes from a field, the safety depends on the field never being null. Since the setters store only what getObjValue returns for a non-null default, that holds, and I extend the comment beside the check to say why.

Take the platform with concrete numbers. With no utils, getPlatform returns -1 now. After the host registers 10, it returns 10. If utils is present but reports 0, the present line rejects the 0 and gives -1, while the new one gives 10. If utils reports 7, both give 7, whatever is registered. If the host registers 0, the stored fallback remains -1, so getPlatform still never answers 0.

The text settings behave alike. Suppose utils is installed and its getOnlineSdtfrom gives an empty string: the result is an empty string today, and with "app_online" registered it becomes "app_online". After a later call with null the result is an empty string again. Without any registration, every path ends at the same literal values as before, so existing callers notice nothing.

getPlatform has one extra detail. The raw value goes through TVKUtils.optInt with -1 as its own default before getObjValue sees it. I keep -1 there and do not pass the fallback in, because -1 is the marker that getObjValue rejects, and the choice of fallback then happens in a single place. I give that -1 a name, UNKNOWN_PLATFORM, since it now serves as the optInt default, the field's starting value and the setter's default.

On threading, the object is a shared singleton, and the host will probably register its values during start-up while requests are built on other threads. I make the four fields volatile so that a registered value is seen by later reads elsewhere. The four are independent, so a request built in the middle of registration could combine a new platform with an old sdtfrom. I accept that: a combined setter would have to take four arguments, and hosts that care can register before starting any download.

I limit this to the four descriptive settings. The encryption version and the GUID keep their own defaults, because the first has to agree with whatever the other side expects and the second identifies an installation, so neither is something an app should casually fill in. The getters also still call TVKUtils.getUtils() twice, once for the check and once for the value; that is existing behaviour and a separate question.

Tests should pin the untouched case first: nothing registered and no utils gives three empty strings and -1. Then, for each setting, a registered value is returned without utils, is returned when utils gives an empty string or 0, and loses to a usable value from utils. Withdrawal needs its own cases, with null and an empty string for text and with 0 and -1 for the platform. Because the instance is shared, each test has to withdraw what it registers, and how a test installs a stand-in utils still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps proxy settings in a lazily created singleton. Most getters prefer the value from
  * TVKUtils.getUtils(). They fall back to a local default when utils is absent or when getObjValue
- * rejects the value as empty, 0 or -1. The rest are plain holders for the cookie, the XML parser
- * flag and user data.
+ * rejects the value as empty, 0 or -1. For player version, platform, online sdtfrom and host config
+ * the host can replace that default through the setFallback methods; the encryption version and the
+ * GUID keep their own defaults. The rest are plain holders for the cookie, the XML parser flag and
+ * user data.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy;
 
@@ -35,6 +37,22 @@
 	private String mCookie = "";
 
 	private boolean mEnableXmlParser = true;
+
+	/**
+	 * What getPlatform returns when neither utils nor the host gives a usable platform.
+	 */
+	private static final int UNKNOWN_PLATFORM = -1;
+
+	/**
+	 * Fallbacks supplied by the host, used when utils is absent or its value is rejected. The
+	 * initial values mean that nothing was supplied. The strings are never null, because getObjValue
+	 * needs a non-null default. All are volatile, since the host may set them on another thread than
+	 * the one that builds a request.
+	 */
+	private volatile String mFallbackPlayerVersion = "";
+	private volatile int mFallbackPlatform = UNKNOWN_PLATFORM;
+	private volatile String mFallbackOnlineSdtfrom = "";
+	private volatile String mFallbackHostConfig = "";
 	
 	private TVKProxyConfig() {
 	}
@@ -74,40 +92,45 @@
 	}
 
    
+	// Returns the host's fallback, or an empty string without one, when utils gives no version
 	public String getPlayerVersion() {
 		if(TVKUtils.getUtils() == null) {
-			return "";
-		}
-		String value = (String)getObjValue(TVKUtils.getUtils().getPlayerVersion(), "");
+			return mFallbackPlayerVersion;
+		}
+		String value = (String)getObjValue(TVKUtils.getUtils().getPlayerVersion(), mFallbackPlayerVersion);
 
 		return value;
 	}
 
-	// Returns -1 when no platform value is available
+	// Returns the host's fallback, or -1 without one, when utils gives no platform
 	public int getPlatform() {
 		if (TVKUtils.getUtils() == null) {
-			return -1;
-		}
-		// The raw platform value passes through TVKUtils.optInt with -1 as its fallback, then
-		// getObjValue also turns 0 into -1.
-		int nPlatform = (Integer) getObjValue(Integer.valueOf(TVKUtils.optInt(TVKUtils.getUtils().getPlatfrom(), -1)), Integer.valueOf(-1));
+			return mFallbackPlatform;
+		}
+		// The raw platform value passes through TVKUtils.optInt with UNKNOWN_PLATFORM as its
+		// default. getObjValue rejects that marker as well as 0 and gives the fallback instead.
+		int nPlatform = (Integer) getObjValue(
+				Integer.valueOf(TVKUtils.optInt(TVKUtils.getUtils().getPlatfrom(), UNKNOWN_PLATFORM)),
+				Integer.valueOf(mFallbackPlatform));
 
         return nPlatform;
 
 	}
 
+	// Returns the host's fallback, or an empty string without one, when utils gives no sdtfrom
 	public String getOnlineSdtfrom() {
 		if (TVKUtils.getUtils() == null)
-			return "";
-        String result = (String) getObjValue(TVKUtils.getUtils().getOnlineSdtfrom(), "");
+			return mFallbackOnlineSdtfrom;
+        String result = (String) getObjValue(TVKUtils.getUtils().getOnlineSdtfrom(), mFallbackOnlineSdtfrom);
 
         return result;
 	}
 	
+	// Returns the host's fallback, or an empty string without one, when utils gives no host config
 	public String getHostConfig(){
 		if (TVKUtils.getUtils() == null)
-			return "";
-		String result = (String) getObjValue(TVKUtils.getUtils().getHostConfig(), "");
+			return mFallbackHostConfig;
+		String result = (String) getObjValue(TVKUtils.getUtils().getHostConfig(), mFallbackHostConfig);
 		
 		return result;
 	}
@@ -119,11 +142,52 @@
 		return TVKUtils.getUtils().isAuthorized();
 	}
 	
+	/**
+	 * Sets the player version to report when utils is absent or gives none. A usable value from
+	 * utils still wins.
+	 *
+	 * @param playerVersion the fallback; null or empty withdraws an earlier one
+	 */
+	public void setFallbackPlayerVersion(String playerVersion) {
+		mFallbackPlayerVersion = (String) getObjValue(playerVersion, "");
+	}
+
+	/**
+	 * Sets the platform to report when utils is absent or gives none. A usable value from utils
+	 * still wins.
+	 *
+	 * @param platform the fallback; 0 or -1 withdraws an earlier one
+	 */
+	public void setFallbackPlatform(int platform) {
+		mFallbackPlatform = (Integer) getObjValue(Integer.valueOf(platform), Integer.valueOf(UNKNOWN_PLATFORM));
+	}
+
+	/**
+	 * Sets the online sdtfrom to report when utils is absent or gives none. A usable value from
+	 * utils still wins.
+	 *
+	 * @param onlineSdtfrom the fallback; null or empty withdraws an earlier one
+	 */
+	public void setFallbackOnlineSdtfrom(String onlineSdtfrom) {
+		mFallbackOnlineSdtfrom = (String) getObjValue(onlineSdtfrom, "");
+	}
+
+	/**
+	 * Sets the host config to report when utils is absent or gives none. A usable value from utils
+	 * still wins.
+	 *
+	 * @param hostConfig the fallback; null or empty withdraws an earlier one
+	 */
+	public void setFallbackHostConfig(String hostConfig) {
+		mFallbackHostConfig = (String) getObjValue(hostConfig, "");
+	}
+
 	// Returns objPara1 if it has the same type as objPara2 and is neither empty, -1 nor 0; otherwise objPara2
 	private Object getObjValue(Object objPara1, Object objPara2){
 		Object finalValue = objPara2;
 		// Exact classes are compared, so an Integer value with a Long default would give the
-		// default; objPara2 must be non-null, which holds for every caller here.
+		// default; objPara2 must be non-null, which holds for every caller here. The setFallback
+		// methods store only results of this method, so the fallbacks are non-null as well.
 		if (objPara1 != null && objPara1.getClass() == objPara2.getClass()){
 			if (objPara1.getClass() == String.class && !TextUtils.isEmpty((String)objPara1)){
 				finalValue = objPara1;
